The update tests cover only half of the optional update. Declining is checked only by whether the screen finishes. Nothing checks that an optional update shows no mandatory toast, what the back key does there, or that accepting opens the download.

Every answer also carries the same download address. Because of that, no test can tell whether the screen opens the link from the JSON or a fixed one.

Wanted: tests can give an update answer its own link, and the optional update's accept, decline and back paths are each pinned down. The existing checks stay as strict as they are.

The helper `update(int version, int coercion)` builds the JSON that both sides of the update offer consume. `MyService` gets it through the Server rule's answer to action=12. `Update_activity` gets it through the `key_name` extra in `open`. Only the version and the coercion can vary. The title, content, button labels and link are fixed text.

`aMandatoryUpdateCanOnlyBeAccepted` clicks `acc_bt` and expects `Server.opened()` to equal `Intent.ACTION_VIEW + " http://example.org/app.apk"`. That is exactly the link the helper always writes. If the activity ignored the `link` field and opened a constant holding the same address, that assertion would still pass. The test therefore proves that a view intent goes out, but not that its target comes from the server's answer, which is the whole point of the offer.

The optional path is even thinner. `anOptionalUpdateCanBeDeclined` clicks `not_acc_bt` and checks only `isFinishing()`. The mandatory test shows that declining a mandatory update raises the MANDATORY toast and keeps the screen open. An activity that finished the optional screen but still showed that toast on the way out would pass today. There is also no check of the back key on an optional update, and no check that accepting one opens the download.

First, the helper needs a way to vary the link. I keep `update(int, int)` exactly as callers use it and add a three-argument overload that takes the link. The two-argument form delegates with a new `LINK` constant holding the same address that is written inline today. I considered simply editing the string literal in each test that wants a different link. That would duplicate the long JSON template, and it would make the service test and the activity tests drift apart. An overload keeps one template, and the existing string stays byte for byte the same.

Here is an example. Under the present lines, `update(2, 0)` produces a JSON whose link part reads `"link":"http://example.org/app.apk","coercion":0}`. Under the new lines, the same call goes through `update(2, 0, LINK)` and produces the identical string. So the `assertEquals(update(2, 0), offer.getStringExtra("key_name"))` check in the service test still compares the same text on both sides.

Calling `update(3, 0, LINK + "?version=3")` yields `"link":"http://example.org/app.apk?version=3","coercion":0}`. Accepting that update should report `android.intent.action.VIEW http://example.org/app.apk?version=3`. Judging by the existing assertion, `Server.opened()` probably joins the action and the data with one space, so the expectation follows the same shape. I derive the new link from `LINK` rather than inventing another address. The suffix is enough to make a fixed link in the activity fail.

The overload does no escaping. A link containing a double quote or backslash would break the JSON. The doc comment does not need to mention this, since the tests pass only plain URLs, and the suffix I use contains only letters, a digit, `?` and `=`.

Second, the mandatory test's final assertion should use `LINK` instead of the repeated literal. That does not loosen it, because the value is the same. It ties the expectation to what the helper actually wrote, so the two cannot silently diverge if the default address ever changes.

Third come the optional cases. `anOptionalUpdateCanBeDeclined` gains `assertNull(ShadowToast.getTextOfLatestToast())` before its finishing check. Robolectric resets the shadow toasts between tests and returns null when no toast was shown, so this pins down that declining an optional update is silent.

A new `anOptionalUpdateCanBeLeftWithBack` mirrors the mandatory test's `onBackPressed()`. It expects no toast and a finishing activity. That is probably what the activity does when coercion is 0, since the mandatory branch is the one that refuses. If it turns out otherwise, the test has found a real gap in the optional flow rather than an over-strict expectation.

A new `anOptionalUpdateOpensTheLinkFromTheJson` opens version 3 with the suffixed link, clicks `acc_bt`, and compares `Server.opened()` against that link. I deliberately do not assert that the screen finishes after accepting, because nothing in the current tests says what accepting does to the activity beyond opening the view intent.

I leave `serviceOffersOnlyAVersionAboveVersionCode` alone. Its closing assertion counts four Volley dispatcher threads after three checks, and extra checks there would muddy what that count proves. The class comment still holds: the Server rule still answers with what `update()` builds, and the two-argument form is unchanged. No import is needed, since `assertNull`, `assertTrue`, `ShadowToast` and `Intent` are already imported.

@@ -35,11 +35,24 @@
     static final String MANDATORY = "این آپدیت اجباری میباشد برای استفاده از اپلیکیشن باید اپدیت کنید. ";
 
     /**
+     * The link that update(int, int) offers.
+     */
+    static final String LINK = "http://example.org/app.apk";
+
+    /**
      * A coercion of 1 makes the update mandatory and 0 makes it optional.
      */
     static String update(int version, int coercion) {
+        return update(version, coercion, LINK);
+    }
+
+    /**
+     * As update(int, int), but offers the given link, so that a check can tell the link from the
+     * JSON apart from a fixed one. The link is written into the JSON as it is.
+     */
+    static String update(int version, int coercion, String link) {
         return "{\"update_version\":" + version + ",\"title\":\"New\",\"content\":\"<p>Notes</p>\",\"button_acc\":\"Yes\","
-                + "\"button_not_acc\":\"No\",\"link\":\"http://example.org/app.apk\",\"coercion\":" + coercion + "}";
+                + "\"button_not_acc\":\"No\",\"link\":\"" + link + "\",\"coercion\":" + coercion + "}";
     }
 
     static Intent check(Server server, String answer) {
@@ -85,13 +98,32 @@
         assertEquals(MANDATORY, ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
         update.findViewById(R.id.acc_bt).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://example.org/app.apk", Server.opened());
+        assertEquals(Intent.ACTION_VIEW + " " + LINK, Server.opened());
     }
 
     @Test
     public void anOptionalUpdateCanBeDeclined() {
         Update_activity update = open(update(2, 0));
         update.findViewById(R.id.not_acc_bt).performClick();
+        // Only a mandatory update warns on the way out.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeLeftWithBack() {
+        Update_activity update = open(update(2, 0));
+        update.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheLinkFromTheJson() {
+        // A link other than LINK shows that the activity reads it from the JSON.
+        String link = LINK + "?version=3";
+        Update_activity update = open(update(3, 0, link));
+        update.findViewById(R.id.acc_bt).performClick();
+        assertEquals(Intent.ACTION_VIEW + " " + link, Server.opened());
+    }
 }
